The menu tests spell out the same steps again and again. Five of them open the menu, tap a row and check by hand that the menu closed. The two tests with alerts each fetch the alert and press its positive button in their own words, and all three intent checks repeat the same action comparison. This repetition hides what each test is really about and makes it easy to forget a check when a new row is covered. Each shared step should be stated once, with every existing check kept and no row held to anything new.

Five tests share an opening. Each takes a dialog from openMenu(), passes it to tap() with a row id, and then asserts that menu.isShowing is false. The night, praise, mail, quotes and exit rows all do this, and in none of them is the menu variable needed afterwards. It exists only so that the closing check has something to look at. That is three lines for one idea, namely that this row leaves the menu.

The same pattern shows up one level higher in the quotes and exit tests. Once the menu is closed, both ask ShadowAlertDialog for the latest alert, and later both press BUTTON_POSITIVE and call idle(). The idle() matters because a click on an alert button may only queue its work on the main looper, so a new alert test that copies the click but forgets the idle() could read a stale state. Keeping the press and the idle together removes that chance.

The intent reads repeat too. Each startedIntent() call is followed directly by an assertEquals on the action: ACTION_VIEW for the start page, ACTION_SENDTO for mail and ACTION_CHOOSER for sharing. No started intent is read without its action being checked, so the expected action belongs in the read itself. I make it a required String parameter, which means a future test cannot take an intent off the record without saying what it expects. The function is private, so only the three calls in this class have to follow.

I settle on four small pieces: startedIntent with an expected action, leaveMenu for a row that must close the menu, openAlert built on top of leaveMenu, and pressPositive. The obvious alternative is to put the closing check into tap(). That would be wrong, because the start-page and share rows go through tap(openMenu(), ...) with no claim about whether the menu closes. Building the check into tap() would quietly assert something new for them, and whether it holds would still have to be checked against the menu code. Those two rows therefore keep the plain tap.

A table of rows driven by one looping test is another option, and I reject it as well. The rows differ in what follows the tap: a flag, a quote, an intent, an alert. A table would need a lambda per row and would report every failure under a single test name. Short helpers leave each test with its own name and its own distinctive assertions.

Take the exit row as an example. At present R.id.dialog_tv8 goes through openMenu(), tap(), assertFalse(menu.isShowing) and getLatestAlertDialog(), and confirm is then expected to carry the message "退出浏览器?". With openAlert(R.id.dialog_tv8) the same four steps happen in the same order and the same alert comes back, so the message assertion stands untouched. If the row left the menu open, both forms fail on the assertFalse before the alert is looked at.

For the mail row, suppose it started an ACTION_SEND intent by mistake. Today assertEquals(Intent.ACTION_SENDTO, mail.action) fails with android.intent.action.SENDTO expected and android.intent.action.SEND found. Calling startedIntent(Intent.ACTION_SENDTO) makes the same comparison with the arguments in the same order, so the failure text is identical. The only difference is that the trace gains a frame for the helper, with the test right below it. If no intent was started at all, the test still fails on the missing intent.

One order changes. In the night test the flag is asserted before the closing check today, whereas leaveMenu checks the closing first and the isNightMode assertion follows. Both are plain reads after the same tap and neither affects the other, so a passing run proves the same facts; only a run in which both were wrong would name the closing first. The comment about the flag flipping and the menu closing remains true, and it now sits just before the fresh menu it introduces.

The exit confirmation needs some care because its press happens inside assertThrows while the replaced security manager is installed. The SecurityException may surface from performClick() or from the queued work that idle() runs, and both calls have to stay inside the lambda. pressPositive contains both and catches nothing, so the exception still reaches assertThrows and its message is still compared with "exit 0". The finally block that clears the manager is unaffected.

Since these are the tests themselves, what needs pinning down is that nothing gets weaker. The five closing checks, the three action checks, the home address and mailto comparisons, the four distinct quotes and the dismissal after the positive button all remain. I add no new claim about any row, so a test that passes against the current menu should keep passing.

@@ -77,8 +77,32 @@
 
     /**
      * Each call consumes one recorded started intent, so reads must follow the order of the taps.
+     * The action is checked here; everything else about the intent is left to the caller.
      */
-    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedIntent(action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Opens a fresh menu and taps a row that must close it. */
+    private fun leaveMenu(id: Int) {
+        val menu = openMenu()
+        tap(menu, id)
+        assertFalse(menu.isShowing)
+    }
+
+    /** Leaves the menu by a row that puts an alert in its place, and returns that alert. */
+    private fun openAlert(id: Int): AlertDialog {
+        leaveMenu(id)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Whatever the button's action throws reaches the caller. */
+    private fun pressPositive(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun startsWithTheViewModelOnEventBus() {
@@ -102,12 +126,10 @@
 
     @Test
     fun nightRowFlipsTheModeForTheNextMenu() {
-        val menu = openMenu()
-        tap(menu, R.id.dialog_ll4)
+        leaveMenu(R.id.dialog_ll4)
         assertTrue(MyApplication.isNightMode.value!!)
         // The flag flips and the menu closes; the new state is then checked on a freshly opened
         // menu.
-        assertFalse(menu.isShowing)
         val next = openMenu()
         assertNightRow(next, "白天模式", 2131231065, 2131231088)
         tap(next, R.id.dialog_ll4)
@@ -141,9 +163,7 @@
 
     @Test
     fun praiseRowShowsThePraiseDialogNow() {
-        val menu = openMenu()
-        tap(menu, R.id.dialog_tv1)
-        assertFalse(menu.isShowing)
+        leaveMenu(R.id.dialog_tv1)
         val praise = ShadowDialog.getLatestDialog()
         assertTrue(praise.isShowing)
         // The praise appears at once from the menu, not after the one-minute countdown, and its
@@ -156,20 +176,15 @@
         // The start-page row is expected to start an ACTION_VIEW intent whose data is the home
         // address.
         tap(openMenu(), R.id.dialog_tv2)
-        val web = startedIntent()
-        assertEquals(Intent.ACTION_VIEW, web.action)
+        val web = startedIntent(Intent.ACTION_VIEW)
         assertEquals(activity.getString(R.string.home_url), web.dataString)
 
-        val menu = openMenu()
-        tap(menu, R.id.dialog_tv5)
-        assertFalse(menu.isShowing)
-        val mail = startedIntent()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        leaveMenu(R.id.dialog_tv5)
+        val mail = startedIntent(Intent.ACTION_SENDTO)
         assertEquals("mailto:" + activity.getString(R.string.contact_email), mail.dataString)
 
         tap(openMenu(), R.id.dialog_tv6)
-        val chooser = startedIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedIntent(Intent.ACTION_CHOOSER)
         // The chooser carries the real share intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -179,26 +194,19 @@
 
     @Test
     fun quotesRowShowsFourQuotes() {
-        val menu = openMenu()
-        tap(menu, R.id.dialog_tv7)
-        assertFalse(menu.isShowing)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openAlert(R.id.dialog_tv7)
         // Quotes are joined by blank lines, so splitting on them recovers the four, as long as no
         // quote contains a blank line itself.
         val shown = shadowOf(dialog).message.toString().split("\n\n")
         assertEquals(4, shown.toSet().size)
         assertTrue(activity.viewModel.quotes.containsAll(shown))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressPositive(dialog)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun exitRowAsksAndExitsOnConfirm() {
-        val menu = openMenu()
-        tap(menu, R.id.dialog_tv8)
-        assertFalse(menu.isShowing)
-        val confirm: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = openAlert(R.id.dialog_tv8)
         assertEquals("退出浏览器?", shadowOf(confirm).message.toString())
         // The confirm action must reach System.exit(0); a security manager stops it there.
         System.setSecurityManager(object : SecurityManager() {
@@ -211,8 +219,7 @@
         })
         try {
             val exit = assertThrows(SecurityException::class.java) {
-                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                idle()
+                pressPositive(confirm)
             }
             assertEquals("exit 0", exit.message)
         } finally {
